PreferenceMigrator.migrate does its work silently. A caller cannot tell whether the store was already current, was seeded with defaults, received a user's old settings, or had old settings in an unsupported format thrown away. The last case matters most, because the user loses their configuration and the app has no chance to tell them.

Callers should get back which of these four things happened and, when old settings were carried over, which settings took their value from the old data. What is stored, seeded or cleared must stay as it is, and existing calls must keep compiling.

migrate is declared without a return type, so it returns Unit on every path. It can leave through the version check, when PREFERENCES_VERSION_INT is already 3, or through one of three branches below that check. Those branches have quite different consequences for the user, yet the caller sees the same nothing from all of them.

The branch that concerns me most is the final else. It runs when the legacy preferences are not empty but SETTINGS_VERSION is anything other than 2, including a missing value, which is read as 0. It clears the legacy file and applies defaults. From that moment the old data is gone, and nothing records that there ever was any. A caller that wants to show a short notice cannot reconstruct the fact afterwards, because the store it would inspect has been through applyDefaults, just like the store of a fresh install.

The information has to come from migrate itself, and it has to come from the call that does the work. The comment after the version check says that the version is stored before any migration step, so the next launch returns early whichever branch ran. The report is therefore a one-time opportunity, and I want the documentation of migrate to say so plainly, so that nobody expects to ask again later.

I considered returning a Boolean for "something was migrated", but it would merge the two cases that most need separating, namely a fresh start and discarded data. Writing the outcome into the store under a new key is another possibility, but it would add a persisted setting that must be maintained and cleaned up. A callback parameter would be heavier than a return value for a synchronous function. An enum with four values, wrapped in a small result class, says exactly what the control flow already distinguishes.

The result also carries the set of settings whose value came from legacy data. The outcome alone is not enough in the migrated case, because the copy methods write only when the legacy file contains the old key. A legacy file with SETTINGS_VERSION 2 and nothing else passes the version test and copies nothing, so "migrated" with an empty set is a legitimate answer. For the other three outcomes the set is always empty, which makes an empty default natural.

The obvious place to collect these keys is LegacyPreferenceReader, since it makes the decision for each key. At present copyBoolean, copyInt and copyLong each repeat the same contains test. Recording the key in all three would repeat a second step as well, and a future copy method could easily forget it. I prefer to put the test and the recording into one private helper, and to let the three methods supply only the typed read and write. The write still happens under the same condition and with the same getter defaults.

The orientation handling needs separate thought, because it bypasses the reader and writes to the store directly. When USE_FULL_SENSOR is true and ORIENTATION is missing or SCREEN_ORIENTATION_UNSPECIFIED, ORIENTATION_INT becomes SCREEN_ORIENTATION_FULL_SENSOR. That value is derived from a legacy setting, so the key belongs in the set even if ORIENTATION itself was absent. If ORIENTATION was present and already recorded, adding it again to a set does no harm.

ORIENTATION_LIST_STRING is written unconditionally in migrateLegacy, but its starting point is ColorTheme.orientations, not legacy data. Only the branch that sets the first slot to SCREEN_ORIENTATION_FULL_SENSOR reflects something that the user had chosen. I record the key in that branch only. Otherwise every migration would claim to have carried over a list that is really just the default one.

Take a legacy file that holds SETTINGS_VERSION 2, TIME_FIRST_USE 5000 and USE_FULL_SENSOR true, with no ORIENTATION. Today TIME_FIRST_USE_LONG becomes 5000, ORIENTATION_INT becomes the full-sensor constant, the list gets its first slot replaced, and the caller receives Unit. With the new code the same three writes happen, and the caller receives LEGACY_MIGRATED with TIME_FIRST_USE_LONG, ORIENTATION_INT and ORIENTATION_LIST_STRING. Without USE_FULL_SENSOR, only TIME_FIRST_USE_LONG is reported, although the default list is still stored. Now take a file that holds SETTINGS_VERSION 1 and TIME_FIRST_USE 5000. Both versions clear it and apply defaults, but the new one returns LEGACY_DISCARDED with an empty set, where a store with no legacy data at all returns DEFAULTS_APPLIED.

On compatibility, Settings calls PreferenceMigrator.migrate(context, store) with these same two arguments, and Kotlin lets a caller ignore a returned value, so that call keeps compiling as a statement. It is probably one. If it were the expression body of a function with an inferred type, that function's type would change, which is worth a quick check. I leave showing anything to the user to the caller, since this object's own documentation limits it to migration and initialization.

One limit remains. Because the version is stored first, an exception halfway through a migration means that no result is returned, and the next call reports UP_TO_DATE. That follows from the existing order of writes. Changing that order would alter when migration is retried, which is a different decision, so I keep it and describe UP_TO_DATE only as "the store already had the current version".

Tests should pin down all four outcomes, including a legacy file whose SETTINGS_VERSION is missing, which must count as discarded. A second call straight after any of them must return UP_TO_DATE with an empty set. For the key set, I would cover a file with only SETTINGS_VERSION 2, a file with one copied value, and USE_FULL_SENSOR both with ORIENTATION absent and with ORIENTATION set to landscape. In the landscape case ORIENTATION_INT must keep the landscape value and still be reported, because it was copied. Each test should also assert the stored values, so that the report is shown to match what was written.

@@ -22,7 +22,34 @@
  */
 object PreferenceMigrator {
 
-    fun migrate(context: Context, preferences: PreferenceStore<SettingKey>) {
+    /** What a call to [migrate] did with the settings. */
+    enum class Outcome {
+        /** The store already had the current preferences version, so nothing was seeded or copied. */
+        UP_TO_DATE,
+
+        /** There were no legacy preferences, so the store was seeded with defaults. */
+        DEFAULTS_APPLIED,
+
+        /** Legacy preferences in the supported version were carried over to the store. */
+        LEGACY_MIGRATED,
+
+        /** Legacy preferences in any other version were cleared, and the store was seeded with defaults. */
+        LEGACY_DISCARDED
+    }
+
+    /**
+     * Reports the [outcome] of a call to [migrate]. [migratedKeys] holds the settings whose stored value was taken from
+     * legacy preferences. It is empty for every outcome but [Outcome.LEGACY_MIGRATED], and can be empty there too if the
+     * legacy file held none of the known settings.
+     */
+    class MigrationResult(val outcome: Outcome, val migratedKeys: Set<SettingKey> = emptySet())
+
+    /**
+     * Brings [preferences] up to the current format and reports what was done. A caller that wants to react to seeded,
+     * migrated or discarded settings has to do so on this call, because the next one finds the current version in the
+     * store and reports [Outcome.UP_TO_DATE].
+     */
+    fun migrate(context: Context, preferences: PreferenceStore<SettingKey>): MigrationResult {
         // Debug-only check that each SettingKey name's suffix matches the type of its default
         // value; in release builds it does nothing.
         SettingKey.values().checkSuffix()
@@ -32,7 +59,7 @@
             preferences.putInt(SettingKey.APP_VERSION_AT_LAST_LAUNCHED_INT, 10)
         }
 
-        if (preferences.getInt(SettingKey.PREFERENCES_VERSION_INT, 0) == 3) return
+        if (preferences.getInt(SettingKey.PREFERENCES_VERSION_INT, 0) == 3) return MigrationResult(Outcome.UP_TO_DATE)
 
         // Stored before any migration step, so later launches return at the check above whichever
         // branch below runs.
@@ -42,20 +69,22 @@
         val legacyPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // No legacy values at all is treated as a fresh start, and an install version already in
         // the store is kept.
-        if (legacyPreferences.all.isEmpty()) {
+        return if (legacyPreferences.all.isEmpty()) {
             if (!preferences.contains(SettingKey.APP_VERSION_AT_INSTALL_INT)) {
                 preferences.putInt(SettingKey.APP_VERSION_AT_INSTALL_INT, 10)
             }
             applyDefaults(preferences)
+            MigrationResult(Outcome.DEFAULTS_APPLIED)
         } else if (legacyPreferences.getInt(LegacyKey.SETTINGS_VERSION.name, 0) == 2) {
 
             // Only legacy data whose SETTINGS_VERSION is 2 is copied; any other version, including
             // a missing one read as 0, goes to the else branch and is discarded.
-            migrateLegacy(legacyPreferences, preferences)
+            val migratedKeys = migrateLegacy(legacyPreferences, preferences)
 
             // Clear old preferences, since they aren't migrated away, and prevent our migration code from running again
             legacyPreferences.edit().clear().apply()
 
+            MigrationResult(Outcome.LEGACY_MIGRATED, migratedKeys)
         } else {
             // Clear old preferences, since they don't exist in anything but old, literal formats. Older formats won't be migrated.
             legacyPreferences.edit().clear().apply()
@@ -63,15 +92,17 @@
                 preferences.putInt(SettingKey.APP_VERSION_AT_INSTALL_INT, 10)
             }
             applyDefaults(preferences)
+            MigrationResult(Outcome.LEGACY_DISCARDED)
         }
     }
 
     /**
      * Each legacy key is read with the type its new key's suffix names, and a key absent from the
-     * legacy file leaves that store entry untouched.
+     * legacy file leaves that store entry untouched. Returns the settings whose stored value was
+     * taken from legacy data, including those derived from USE_FULL_SENSOR.
      */
-    private fun migrateLegacy(legacyPreferences: SharedPreferences, store: PreferenceStore<SettingKey>) {
-        LegacyPreferenceReader(legacyPreferences, store).apply {
+    private fun migrateLegacy(legacyPreferences: SharedPreferences, store: PreferenceStore<SettingKey>): Set<SettingKey> {
+        return LegacyPreferenceReader(legacyPreferences, store).apply {
             copyInt(LegacyKey.APP_VERSION_AT_INSTALL, SettingKey.APP_VERSION_AT_INSTALL_INT)
             copyLong(LegacyKey.REVIEW_INTERVAL_RANDOM_FACTOR, SettingKey.REVIEW_INTERVAL_RANDOM_FACTOR_LONG)
             copyLong(LegacyKey.TIME_FIRST_USE, SettingKey.TIME_FIRST_USE_LONG)
@@ -96,6 +127,7 @@
             if (legacyPreferences.getBoolean(LegacyKey.USE_FULL_SENSOR.name, false)) {
                 if (legacyPreferences.getInt(LegacyKey.ORIENTATION.name, SCREEN_ORIENTATION_UNSPECIFIED) == SCREEN_ORIENTATION_UNSPECIFIED) {
                     store.putInt(SettingKey.ORIENTATION_INT, SCREEN_ORIENTATION_FULL_SENSOR)
+                    migratedKeys += SettingKey.ORIENTATION_INT
                 }
             }
             // The list starts from the defaults rather than from legacy data; with USE_FULL_SENSOR
@@ -104,9 +136,11 @@
             val orientations = ColorTheme.orientations.toMutableList()
             if (legacyPreferences.getBoolean(LegacyKey.USE_FULL_SENSOR.name, false)) {
                 orientations[0] = SCREEN_ORIENTATION_FULL_SENSOR
+                // Only this case carries a legacy choice; otherwise the stored list is the default.
+                migratedKeys += SettingKey.ORIENTATION_LIST_STRING
             }
             store.putString(SettingKey.ORIENTATION_LIST_STRING, OrientationCodec.join(orientations))
-        }
+        }.migratedKeys
     }
 
     // Initialize preferences to default values.
@@ -135,27 +169,30 @@
     /**
      * Pairs the legacy SharedPreferences with the new store so migrateLegacy can make one copy
      * call per key; the 0 or false defaults passed to the getters never take effect, because each
-     * copy checks contains first.
+     * copy checks contains first. Every setting that is copied is recorded in migratedKeys.
      */
     private class LegacyPreferenceReader(
         private val sharedPreferences: SharedPreferences,
         private val preferences: PreferenceStore<SettingKey>
     ) {
-        fun copyBoolean(oldKey: LegacyKey, key: SettingKey) {
-            if (sharedPreferences.contains(oldKey.name)) {
-                preferences.putBoolean(key, sharedPreferences.getBoolean(oldKey.name, false))
-            }
+        val migratedKeys = mutableSetOf<SettingKey>()
+
+        fun copyBoolean(oldKey: LegacyKey, key: SettingKey) = copyIfPresent(oldKey, key) {
+            preferences.putBoolean(key, sharedPreferences.getBoolean(oldKey.name, false))
         }
 
-        fun copyInt(oldKey: LegacyKey, key: SettingKey) {
-            if (sharedPreferences.contains(oldKey.name)) {
-                preferences.putInt(key, sharedPreferences.getInt(oldKey.name, 0))
-            }
+        fun copyInt(oldKey: LegacyKey, key: SettingKey) = copyIfPresent(oldKey, key) {
+            preferences.putInt(key, sharedPreferences.getInt(oldKey.name, 0))
         }
 
-        fun copyLong(oldKey: LegacyKey, key: SettingKey) {
+        fun copyLong(oldKey: LegacyKey, key: SettingKey) = copyIfPresent(oldKey, key) {
+            preferences.putLong(key, sharedPreferences.getLong(oldKey.name, 0L))
+        }
+
+        private fun copyIfPresent(oldKey: LegacyKey, key: SettingKey, copyValue: () -> Unit) {
             if (sharedPreferences.contains(oldKey.name)) {
-                preferences.putLong(key, sharedPreferences.getLong(oldKey.name, 0L))
+                copyValue()
+                migratedKeys += key
             }
         }
     }
